The delivery option list picks and tracks its single selection in roundabout ways. The initial selection is found by catching an exception, so one option without a "Selected" flag silently stops the search and can leave a later flagged option unselected. Each bind detaches and reattaches a checkbox listener just to avoid side effects. Each tap refreshes the whole list to move one check mark. The selection logic should read plainly. A missing flag should simply mean "not selected". A tap should update only the rows whose check state changes.

The adapter keeps one piece of state, `selectedPosition`, where -1 means nothing is checked. Three parts of the file maintain it, and each uses an indirect idiom.

The constructor looks for the first option whose "Selected" flag is true. It calls `getBoolean("Selected")` inside a loop, and one try/catch wraps the whole loop. The comment already admits the weak point: if an option has no such key, `getBoolean` throws, the catch prints a stack trace, and the loop ends. Take the options [{no flag}, {"Selected": true}]. Today the adapter starts with `selectedPosition` at -1 and the second option is never checked, even though the data says it should be. An absent flag is a normal "no", not an error, so exception control flow is the wrong tool here.

In `onBindViewHolder`, the checked state is driven by an `OnCheckedChangeListener`. Because that listener moves the selection and calls `notifyDataSetChanged`, binding has to clear it, call `setChecked`, and install a fresh anonymous listener each time. Otherwise the recycled holder's old listener would fire during binding. The comment there explains the dance, and the extra comment in the listener explains why `isChecked` is ignored. A state change on the box is being made to stand for "the user tapped". That is why all these caveats are needed.

In `onCreateViewHolder`, a row tap calls `holder.checkBox.setChecked(true)` only so that this bind-time listener runs. So selection goes through two hops: the click leads to a checked-state change, which then moves the selection.

Finally, every selection change calls `notifyDataSetChanged()`. That rebinds every visible row, and it also turns off RecyclerView's per-item change handling. Yet at most two rows change: the one losing the check and the one gaining it. With five options, row 1 selected, and a tap on row 3, today rows 0 to 4 are all rebound. Only 1 and 3 need it.

I will make the intent explicit. The initial scan moves into a small static method, `findInitialSelection`. It takes the helper, reads each entry of its options array with `optJSONObject`, and tests `optBoolean("Selected", false)`. It returns the first matching index or -1. No exception is involved, so a missing flag just means "not selected" and the scan continues. An entry that is not an object also counts as not selected instead of ending the search. `getDeliveryOptions()` is probably a `JSONArray`, given the `length()` and `getJSONObject(int)` calls the file already makes on it. That needs an `org.json.JSONArray` import next to the existing `JSONException` one. With the example above, the new scan returns 1. With [{"Selected": false}, {"Selected": true}], the old and new code both give 1, so well-formed data behaves as before.

For taps I will move selection onto click listeners. One listener is created per holder in `onCreateViewHolder` and attached to both the row container and the checkbox. It calls a new private `selectPosition(holder.getAdapterPosition())`. `onBindViewHolder` then only mirrors state with `setChecked(selectedPosition == position)`. With no checked-change listener left, nothing can fire during binding, so the clear-and-reattach sequence goes away. The `CompoundButton` import is no longer used, so it goes too.

I considered a smaller step that keeps the checked-change listener and only swaps `notifyDataSetChanged` for targeted notifications. That leaves the listener juggling in the bind path. It also keeps the odd rule that ignores `isChecked`, and the row click would still simulate a checkbox change. Click listeners describe the user's action directly and are created once per holder instead of once per bind. Reading `getAdapterPosition()` inside the click keeps the existing protection against stale positions. I also considered a lambda, but the file uses anonymous classes throughout and I should not assume the build supports lambdas, so I keep the anonymous-class style.

`selectPosition` returns early on `RecyclerView.NO_POSITION`. That value comes back when a holder is tapped while its item is being removed or before layout settles. The old code would have stored -1 in that case and unchecked everything, which is not what a tap means. Otherwise the method records the previous selection and stores the new one. It calls `notifyItemChanged(previous)` only if there was a real previous row (index 0 or above) and it differs from the new one. It then always calls `notifyItemChanged(position)`.

That unconditional rebind of the tapped row matters. A `CheckBox` toggles itself before its `OnClickListener` runs. If the user taps the box of the row that is already selected, the box shows unchecked for a moment. Rebinding that row sets it back to checked, which keeps the current rule that an unchecking tap selects the row again. Tapping the container of the selected row rebinds one row that does not need it, which is harmless. In the five-row example, the new code rebinds exactly rows 1 and 3.

Some edge cases need care. When the constructor finds nothing, `selectedPosition` is -1 as before. The first tap then notifies only the tapped row, since there is no previous row to clear. The `OptionListAdapter` reuses this `ViewHolder` type but builds its own holders and listeners. I leave the holder class and its public fields untouched, so that adapter is unaffected. The fragment only constructs the adapter, and the package-private constructor signature stays the same. One assumption still has to be checked: that `bindOptionRow` in the helper does not rely on an `OnCheckedChangeListener` being present on the box. It receives the holder after the state is set, as before, and probably only fills in text and images.

Two differences are visible from outside. An option without the "Selected" flag no longer hides a flagged option after it. Also, setting the checkbox from code no longer moves the selection, because only user clicks do. Nothing outside the adapter appears to set the box that way. The tap path used `setChecked(true)` only as a trick, and that trick is gone.

Tests should pin down several things. The initial index for [{no flag}, {"Selected": true}] should be 1. Data with no flagged option should give -1. When several options are flagged, the first one should win. An entry that is not a JSON object should not stop the scan. On the view side, a tap on another row should leave exactly one box checked. A tap on the box of the selected row should leave it checked. A tap that yields `NO_POSITION` should not change `selectedPosition`.

@@ -5,13 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import au.com.dormetra.base.BaseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,18 +59,23 @@
         this.activity = activity;
         this.helper = helper;
 
-        // The initial selection is the first option flagged "Selected". An option missing that
-        // flag throws, so the selection stays at whatever was found before it, usually -1.
-        try {
-            for (int i = 0; i < helper.getDeliveryOptions().length(); i++) {
-                if (helper.getDeliveryOptions().getJSONObject(i).getBoolean("Selected")) {
-                    selectedPosition = i;
-                    break;
-                }
+        selectedPosition = findInitialSelection(helper);
+    }
+
+    /**
+     * Returns the index of the first option flagged "Selected", or -1 if none is. An option that
+     * lacks the flag, or an entry that is not an object, counts as not selected rather than
+     * ending the search.
+     */
+    private static int findInitialSelection(DeliveryOptionHelper helper) {
+        JSONArray options = helper.getDeliveryOptions();
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null && option.optBoolean("Selected", false)) {
+                return i;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return -1;
     }
 
     // Create new views (invoked by the layout manager)
@@ -81,14 +86,17 @@
 
         final ViewHolder holder = new ViewHolder(view);
 
-        // Tapping anywhere on the row checks its box, which runs the selection listener set in
-        // onBindViewHolder.
-        holder.holder.setOnClickListener(new View.OnClickListener() {
+        // Tapping the row or the box itself selects this row. The box toggles itself before the
+        // click arrives, so selectPosition always rebinds the tapped row to put its box back in
+        // line with the selection.
+        View.OnClickListener selectRow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.checkBox.setChecked(true);
+                selectPosition(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.holder.setOnClickListener(selectRow);
+        holder.checkBox.setOnClickListener(selectRow);
 
         return holder;
     }
@@ -102,20 +110,9 @@
 
             JSONObject option = helper.getDeliveryOptions().getJSONObject(position);
 
-            // The listener is cleared before setChecked. Otherwise the recycled view's previous
-            // listener would fire and move the selection while binding.
-            holder.checkBox.setOnCheckedChangeListener(null);
+            // The box only mirrors selectedPosition. Taps are handled by the click listener set in
+            // onCreateViewHolder, so setting the state here fires nothing.
             holder.checkBox.setChecked(selectedPosition == position);
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The current adapter position is read here because the bound position can be
-                    // stale. Rebinding every row leaves only this one checked. A tap that unchecks
-                    // the current row selects it again, so isChecked is ignored.
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            });
 
             helper.bindOptionRow(activity, holder, option);
 
@@ -130,4 +127,21 @@
         // Requires a non-null options array.
         return helper.getDeliveryOptions().length();
     }
+
+    /**
+     * Moves the single selection to the given row and rebinds only the rows whose box has to
+     * change. NO_POSITION, from a tap on a row that is being removed or laid out, is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        // Always rebind the tapped row: a tap on its own box may have just unchecked it.
+        notifyItemChanged(position);
+    }
 }
